The opening manager can hold only one host-app opening handler. Every request goes to it, whatever its bwAppId, and registering a second handler silently replaces the first. A host app that serves several bwAppIds has to put all of its routing into that one handler. A module that registers its own handler knocks out everyone else's.

Host apps should be able to register an opening handler for a single bwAppId and remove it again. Requests for that bwAppId should go to that handler. Other requests should still go to the existing default handler. The "9999" failure should remain only for requests that no handler covers.

Today the manager keeps exactly one piece of opening state, the `dredgeCallBack` field. `setDredgeCallBack` overwrites it and `appDredge` reads it. If it is null, the caller gets `onFail("9999", "开通监听器未注册")` straight away. Otherwise the request goes to `AppDredgeManager.getInstance().getDredgeCallBack().onAppDredge(userId, bwAppId, ...)`, and the handler's success flag becomes `onSuccess` or `onFail(code, message)`. The bwAppId is passed through but plays no part in choosing where the request goes. That is the gap. Each request carries the bwAppId it is about, yet the manager can only send it to one place. Two parts of a host app that each want to serve their own bwAppId cannot both register, because the second `setDredgeCallBack` call discards the first.

I want a second level of registration keyed by bwAppId, with the existing field kept as the default. The lookup in `appDredge` becomes: the handler registered for this bwAppId if there is one, otherwise `dredgeCallBack`, otherwise the "9999" failure. This keeps every current caller working exactly as before. Someone who only ever calls `setDredgeCallBack(handler)` registers nothing per bwAppId, so the lookup always falls through to the default and behaviour is unchanged. `getDredgeCallBack()` keeps returning the default handler. I add `setDredgeCallBack(String, OnAppDredgeCallBack)` as an overload with a different number of arguments, so a call like `setDredgeCallBack(null)` cannot become ambiguous.

The code itself suggests another route: leave a single handler and let the host app dispatch on bwAppId inside it. That works for one owner, but it forces every contributor to share one object, and it is exactly what the single field makes awkward. A full replacement of the field by a map, where the default sits under some sentinel key, would also work. But it would bend the meaning of `getDredgeCallBack()` and invite a magic key. Keeping the field and adding a map beside it is the smaller, clearer model.

For storage I use a `ConcurrentHashMap<String, OnAppDredgeCallBack>`. Registration probably happens on the main thread during app start. Opening requests can arrive from SDK callbacks on other threads, and a concurrent map makes lookups safe without adding locks around `appDredge`. `ConcurrentHashMap` rejects null keys and values, and that shapes the edge cases. A null bwAppId in the new setter sets the default handler, the same as the one-argument setter, so it does not throw. A null handler for a non-null bwAppId removes that bwAppId's registration, which gives callers a natural way to unregister. On the lookup side, a null bwAppId skips the map and goes straight to the default. A `clearAppDredgeCallBacks` method drops every per-bwAppId registration and leaves the default alone. That is useful when a host app tears down a module or logs out.

Inside `appDredge` I resolve the handler once, into a local, before doing anything else. Both the null check and the `onAppDredge` call then use that same object. The present code checks `dredgeCallBack` and then fetches the handler again through `getInstance()`. The existing comment argues that this is the same object, and for a singleton it is. With two sources of handlers, fetching twice would just be an extra chance for the two reads to disagree if someone registers or removes a handler in between. Using the local closes that window and makes the comment about `getInstance` obsolete, so I rewrite that comment. The parts that stay are described as before: the `userId` passed back to `onResult` is still ignored, and `success` still maps to `onSuccess` and `false` to `onFail(code, message)`.

The file's header comment says the stored handler is the manager's only state and must be set before `appDredge` is called. Both statements become false, so I reword the header. It should describe the per-bwAppId lookup with the default as fallback, and say that a fitting handler must exist. The javadoc on the one-argument setter also changes, to call it the default handler used when no handler is registered for the request's bwAppId. The comment above the "9999" branch changes to match the new condition.

Here are some concrete cases. Say the host app sets default handler A and registers handler B for "app2". Today `appDredge("u1", "app2", cb)` goes to B, because B's registration would have replaced A and B is all there is. With the new lookup it goes to B. `appDredge("u1", "app3", cb)` goes to A with the new lookup, but to B today. Now take a host app that registers only B for "app2" and never sets a default. With the new code, `appDredge("u1", "app2", cb)` reaches B, while `appDredge("u1", "app3", cb)` still fails at once with "9999" and "开通监听器未注册". In the old model, that registration would simply have been the single default, and "app3" would also have gone to B. So the per-bwAppId setter is intentionally narrower than the old one, which is why the one-argument setter keeps its meaning.

`authorizeAndRun` is untouched. Its session-auth path does not involve opening handlers, and none of its codes or messages change. The "9999" code and its message also stay exactly as they are, because host apps may rely on that text.

A test should pin down several things. First, a request for a registered bwAppId reaches only that handler, and the default sees nothing. Second, an unregistered bwAppId falls back to the default. Third, with neither present, the result is `onFail("9999", ...)` and no handler is invoked. Fourth, passing a null handler to the two-argument setter removes the registration, so the next request falls back to the default. Fifth, a null bwAppId in either the setter or `appDredge` behaves as the default and does not throw. Finally, `clearAppDredgeCallBacks` leaves `getDredgeCallBack()` returning the same default as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one manager that links SDK requests to handlers supplied by the host app. authorizeAndRun
  * asks SdkUtils for session auth, but only once SdkConfig holds an app-auth listener. appDredge
- * hands an opening request to the OnAppDredgeCallBack stored by setDredgeCallBack. It then turns
- * that handler's success flag into onSuccess or onFail on the caller's callback. That stored
- * handler is the manager's only state, so it has to be set before appDredge is called.
+ * hands an opening request to an OnAppDredgeCallBack: the one registered for the request's
+ * bwAppId if there is one, otherwise the default stored by setDredgeCallBack. It then turns that
+ * handler's success flag into onSuccess or onFail on the caller's callback. These handlers are the
+ * manager's only state, so one that fits the request has to be set before appDredge is called.
  */
 package com.torderix.unicomsdk;
 
@@ -18,6 +19,9 @@
 import com.torderix.unicomsdk.yisdkinterface.OnAppDredgeCallBack;
 import com.torderix.unicomsdk.yisdkinterface.OnOpenUserCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppDredgeManager {
 
     private AppDredgeManager() {
@@ -31,6 +35,9 @@
 
     // 外部提供的用户开通
     private OnAppDredgeCallBack dredgeCallBack;
+
+    // Opening handlers registered for single bwAppIds; they take precedence over dredgeCallBack.
+    private final Map<String, OnAppDredgeCallBack> appDredgeCallBacks = new ConcurrentHashMap<>();
 
     /**
      * 先检查授权状态
@@ -55,16 +62,16 @@
      * 开通接口，转发给外部注册的开通回调处理
      */
     public void appDredge(String userId, String bwAppId, @NonNull final OnOpenUserCallBack callBack) {
-        // Without a registered handler the caller gets code "9999" straight away, and nothing
-        // reaches the host app.
-        if (dredgeCallBack == null) {
+        OnAppDredgeCallBack handler = resolveDredgeCallBack(bwAppId);
+        // Without a handler for this bwAppId or a default one, the caller gets code "9999"
+        // straight away, and nothing reaches the host app.
+        if (handler == null) {
             callBack.onFail("9999", "开通监听器未注册");
         } else {
-            // This goes through getInstance, which returns this same object, so the handler here
-            // is the one just checked. The userId handed back to onResult is not used. A true flag
-            // leads to onSuccess, and false leads to onFail with the handler's own code and
-            // message.
-            AppDredgeManager.getInstance().getDredgeCallBack().onAppDredge(userId, bwAppId, new DredgeBackListener() {
+            // The handler is resolved once above, so the one called here is the one just checked.
+            // The userId handed back to onResult is not used. A true flag leads to onSuccess, and
+            // false leads to onFail with the handler's own code and message.
+            handler.onAppDredge(userId, bwAppId, new DredgeBackListener() {
                 @Override
                 public void onResult(String userId, boolean success, String code, String message) {
                     if (success) {
@@ -77,13 +84,48 @@
         }
     }
 
-    /** The host app's opening handler, that appDredge hands requests to. */
+    /**
+     * The host app's default opening handler, that appDredge hands requests to when no handler is
+     * registered for the request's bwAppId.
+     */
     public void setDredgeCallBack(OnAppDredgeCallBack dredgeCallBack) {
         this.dredgeCallBack = dredgeCallBack;
     }
 
+    /**
+     * Registers the host app's opening handler for one bwAppId. Requests for that bwAppId go to it
+     * instead of the default handler. A null handler removes the registration, and a null bwAppId
+     * sets the default handler, as setDredgeCallBack(OnAppDredgeCallBack) does.
+     */
+    public void setDredgeCallBack(String bwAppId, OnAppDredgeCallBack dredgeCallBack) {
+        if (bwAppId == null) {
+            setDredgeCallBack(dredgeCallBack);
+            return;
+        }
+        if (dredgeCallBack == null) {
+            appDredgeCallBacks.remove(bwAppId);
+        } else {
+            appDredgeCallBacks.put(bwAppId, dredgeCallBack);
+        }
+    }
+
+    /** The handler registered for this bwAppId alone, or null; the default is not consulted. */
+    public OnAppDredgeCallBack getDredgeCallBack(String bwAppId) {
+        return bwAppId == null ? null : appDredgeCallBacks.get(bwAppId);
+    }
+
+    /** Drops every handler registered for a single bwAppId; the default handler stays. */
+    public void clearAppDredgeCallBacks() {
+        appDredgeCallBacks.clear();
+    }
+
     public OnAppDredgeCallBack getDredgeCallBack() {
         return dredgeCallBack;
+    }
+
+    private OnAppDredgeCallBack resolveDredgeCallBack(String bwAppId) {
+        OnAppDredgeCallBack handler = getDredgeCallBack(bwAppId);
+        return handler != null ? handler : dredgeCallBack;
     }
 
     private static class SingletonHolder {
